When a builder login creates a selection with installers or vendors chosen, the save always stops at a dialog asking whether to notify them. Code that already knows the answer has no way to pass it in, so the user is asked something already settled. Let callers give `saveWithOptions` the answer as a fourth boolean argument. A create that would have shown the dialog should then go straight out with that answer as `notifySubNew`. Other creates, updates, the three-argument call and the plain save must behave and send exactly what they do today.

Today `saveWithOptions` takes an approval status, the owner notification and the cost-item option, writes those three into the body and hands it to `saveBody`. That method adds the deadline entry and then looks at `isDefaults()`: true leads to `confirmSubsNotification`, false to a `saveSelection` call with the configured id. The body is the only thing passed along, so no step after `saveWithOptions` can know anything about the caller's wishes beyond what is already written in the body.

The gap sits in `confirmSubsNotification`. If `hasInstallersOrVendorsSelected()` and `isBuilder()` are both true, the dialog is the only route onward, and `notifySubNew` is added only once a button is pressed. The owner notification can be decided by the caller, but the matching decision for subs and vendors cannot. A screen that collects all the save options together would still have the user interrupted by a second question.

The tempting shortcut is for the caller's answer to be written into the body next to `notifyOwner`. That does not work on its own: the dialog would still appear, and the button handler would add `notifySubNew` again. It would also put the field on updates and on creates where the two conditions fail, and those requests carry no such field from this class now. I don't know how the server treats an unexpected `notifySubNew`, so the answer has to travel beside the body and be applied only at the point where the dialog would have opened.

Three states have to travel: ask, notify, and do not notify. A nullable `Boolean` could hold them, but null meaning "open a dialog" is easy to misread and easy to unbox by accident. A small private enum, `SubsNotification`, with `ASK`, `NOTIFY` and `SKIP`, says it plainly and stays inside the class. Callers outside only ever see a boolean, because anyone using the four-argument form has an answer by definition.

The existing three-argument `saveWithOptions` has to keep its signature, since both the save-and-release and the unrelease click listeners call `saveWithOptions`. It becomes a thin call that passes `ASK`. The four-argument form maps its boolean to `NOTIFY` or `SKIP`. Both go through one private method, `saveBodyWithOptions`, which holds the body building that is there now, so the three extra fields are still written in the same order and before `saveBody` runs. The plain `start()` passes `ASK` as well and so keeps asking.

Inside `confirmSubsNotification` I keep the two-part condition as the outer test and check for a given answer within it. The order matters. Were the answer tested first, a login that is not a builder, or a selection without installers or vendors, would start sending `notifySubNew`, which is exactly the change in request content I want to avoid. With the answer tested inside, it replaces the dialog and nothing else. The send itself can reuse `addSelectionWithNotify`, so the request has the same form as one produced by a button press.

Take a builder login, a form where `isDefaults()` is true, and a vendor selected. `saveWithOptions(2, true, false)` writes `approvalStatus` 2, `notifyOwner` true and `updateCostItems` false, then opens the dialog and waits; that holds both before and after. With the new form, `saveWithOptions(2, true, false, false)` writes the same three values, finds `SKIP`, and sends the create at once with `notifySubNew` false. A last argument of true gives the same request with `notifySubNew` true.

Now take the same four-argument call with `isDefaults()` false. `saveBody` goes to `saveSelection` with the configured id and the answer is dropped, so the update body matches what the three-argument call sends. Dropping it silently could surprise someone, so the comments on the new method and in `saveBody` should say that the answer counts only on a create. There is one more consequence to accept: a caller who answers up front also gives up the dialog's neutral button, so the user no longer has that chance to back out. That seems right, because the decision has been made before the save starts.

Several comments stop being true and need attention. The header describes the dialog as the only source of `notifySubNew`. The note in `confirmSubsNotification` says the dialog appears whenever both conditions hold. The one on `addSelectionWithNotify` says it is reached only from the two dialog handlers, and it gains a third way in. No imports are needed, as the enum is nested and everything else is already used here.

Tests should pin down the create path with both conditions true: the four-argument call shows no dialog and sends `notifySubNew` equal to the argument, once for true and once for false. A second group should check that the field is absent when either condition is false and when the save is an update. A last pair should confirm that the three-argument call and `start()` still open the dialog and send nothing until a button is pressed.

@@ -4,8 +4,9 @@
  * the linked-deadline fields into one unifiedDeadlineRequest entry and picks the call. That call
  * is a PUT to the configured id when the form configuration is not defaults, and otherwise a POST
  * through addSelection. On the POST path, a builder login with installers or vendors selected
- * first sees a dialog, and the choice there sets notifySubNew before sending. Every request goes
- * through the inherited executeTracked.
+ * first sees a dialog, and the choice there sets notifySubNew before sending; a caller that
+ * already has the answer can pass it to saveWithOptions, and the dialog is skipped. Every request
+ * goes through the inherited executeTracked.
  */
 package com.mirerex.selections.details;
 
@@ -35,6 +36,16 @@
 import javax.inject.Inject;
 
 public final class SelectionSaveRequester extends DynamicFieldFormSaveRequester<DynamicFieldSaveResponse> {
+    /**
+     * How the create path settles whether subs and vendors are notified of a new selection: by
+     * asking in the dialog, or with an answer the caller has already given.
+     */
+    private enum SubsNotification {
+        ASK,
+        NOTIFY,
+        SKIP
+    }
+
     private final SaveOptionsHelper saveOptionsHelper;
     private final DynamicFieldFormConfiguration dynamicFieldFormConfiguration;
     private final LoginTypeHolder loginTypeHolder;
@@ -123,10 +134,18 @@
         addSelectionWithNotify(body, false);
     }
 
-    private void confirmSubsNotification(DynamicFieldFormJacksonBody body) {
-        // The dialog appears only when both conditions hold. Otherwise the body is POSTed at once
-        // and carries no notifySubNew field at all.
+    private void confirmSubsNotification(
+            DynamicFieldFormJacksonBody body,
+            SubsNotification subsNotification) {
+        // The answer matters only when both conditions hold. Otherwise the body is POSTed at once
+        // and carries no notifySubNew field at all, even if the caller has given an answer.
         if (saveOptionsHelper.hasInstallersOrVendorsSelected() && loginTypeHolder.isBuilder()) {
+            // An answer given up front takes the place of the dialog.
+            if (subsNotification != SubsNotification.ASK) {
+                addSelectionWithNotify(body, subsNotification == SubsNotification.NOTIFY);
+                return;
+            }
+
             // The button lambdas capture body, so notifySubNew is added only when a button is
             // pressed. The neutral button dismisses the dialog and hides the loading spinner
             // without sending any request.
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Adds the flag just before sending; this method is reached only from the two dialog handlers.
+     * Adds the flag just before sending; this method is reached from the two dialog handlers, and
+     * from confirmSubsNotification when the caller has already given the answer.
      */
     private void addSelectionWithNotify(DynamicFieldFormJacksonBody body, boolean notifySubNew) {
         body.addExtraField("notifySubNew", notifySubNew);
@@ -157,15 +177,15 @@
         executeTracked(selectionDetailsService.addSelection(body));
     }
 
-    private void saveBody(DynamicFieldFormJacksonBody body) {
+    private void saveBody(DynamicFieldFormJacksonBody body, SubsNotification subsNotification) {
         // The deadline entry is added before branching, so both the create and the update request
         // carry it.
         addUnifiedDeadlineRequest(body);
 
         // When isDefaults is true the create path runs; otherwise getId() names the selection to
-        // update.
+        // update, and subsNotification is not used.
         if (dynamicFieldFormConfiguration.isDefaults()) {
-            confirmSubsNotification(body);
+            confirmSubsNotification(body, subsNotification);
         } else {
             executeTracked(selectionDetailsService.saveSelection(dynamicFieldFormConfiguration.getId(), body));
         }
@@ -176,13 +196,38 @@
      * saveBody chooses, including one delayed by the notify dialog.
      */
     void saveWithOptions(int approvalStatus, boolean notifyOwner, boolean updateCostItems) {
+        saveBodyWithOptions(approvalStatus, notifyOwner, updateCostItems, SubsNotification.ASK);
+    }
+
+    /**
+     * The same save for a caller that already knows whether subs and vendors are to be notified. A
+     * create that would have shown the notify dialog sends notifySubs as notifySubNew instead. In
+     * every other case, updates included, notifySubs is ignored and not sent.
+     */
+    void saveWithOptions(
+            int approvalStatus,
+            boolean notifyOwner,
+            boolean updateCostItems,
+            boolean notifySubs) {
+        saveBodyWithOptions(
+                approvalStatus,
+                notifyOwner,
+                updateCostItems,
+                notifySubs ? SubsNotification.NOTIFY : SubsNotification.SKIP);
+    }
+
+    private void saveBodyWithOptions(
+            int approvalStatus,
+            boolean notifyOwner,
+            boolean updateCostItems,
+            SubsNotification subsNotification) {
         DynamicFieldFormJacksonBody body = createJacksonBody();
 
         body.addExtraField("approvalStatus", approvalStatus);
         body.addExtraField("notifyOwner", notifyOwner);
         body.addExtraField("updateCostItems", updateCostItems);
 
-        saveBody(body);
+        saveBody(body, subsNotification);
     }
 
     /**
@@ -193,6 +238,6 @@
     public void start() {
         DynamicFieldFormJacksonBody body = createJacksonBody();
 
-        saveBody(body);
+        saveBody(body, SubsNotification.ASK);
     }
 }
